When a screenshot task is cancelled part-way, it still hands out whatever it had done. A cancel during the left side's print leaves a left screenshot and no right one. A cancel that lands after the model is loaded or highlighted still goes on to print. When printing fails, the empty temporary SVG stays on disk until the JVM exits, and a finished left screenshot stays attached to the failed task. A cancelled or failed task should give neither screenshot and should leave no temporary files behind. A half comparison is misleading.

Today `execute` calls `screenshot` for the target side and then for the contributor side, and stores each result in a field. Inside `screenshot` the only cancel check comes first, together with the missing-element test. After it passes, the model is loaded into the shared store, optionally highlighted, and printed, with no further check. The comment above that check already admits the consequence: a cancel between the two sides leaves the right screenshot null. The left one is kept, so the task ends up holding one side of a comparison.

The caller hands both getters straight to `showSnapshotDialog`. The dialog probably cannot tell "no element on this side" from "cancelled before this side". A null there already means the item has no element in that model, so a cancelled task would show as if the change existed on only one side. That is the real edge case. A second one is a print that throws. The temp file has already been created and only marked `deleteOnExit`, so it lingers, and `leftIcon` may still point to a good file while the task as a whole failed.

My fix has three parts. In `screenshot`, I check for a cancel after `store.load` and again after highlighting, so that a cancel stops before the next slow step in the MATLAB session instead of running on to a print nobody wants. In `execute`, once both sides are done, a cancelled task discards both screenshots. A failure of either side discards them too and rethrows the same exception. Around `store.print`, a failed print deletes its own temp file at once.

I considered checking `isCancelled` only at the end of `execute`. That would give the consistent all-or-nothing result, but it would still spend time loading, highlighting and printing after the user has asked to stop. I also considered having `screenshot` return early on a cancel and leaving `execute` alone. That keeps the half-result problem the comment describes. Doing both is cheap. For the failure path I use a try/finally with a `printed` flag rather than catching specific types, because I am not sure how `ModelException` relates to `IOException`. The flag keeps the thrown exception exactly as it is today. In `execute` I catch `Exception` and rethrow it, which `execute`'s `throws Exception` already allows.

Deleting is done through a small static helper that returns null, so `leftIcon = delete(leftIcon)` both removes the file and clears the field. A failed delete is only logged. The file is still marked `deleteOnExit`, so nothing worse happens than today. `discard` applies that to both fields. Both null fields are fine, since the helper skips them.

Example: the item has an element on both sides, and the user cancels while the left side is printing. Today the print finishes, `leftIcon` is something like snapshot_Target_ followed by the random part and .svg, and the right side returns null at its first check. The caller gets one icon. With the change, the right side still returns null at its first check, `execute` then sees the cancel and deletes the left file, and both getters return null. Second example: the right side's `store.print` throws. Today the exception propagates, `leftIcon` still holds its file, and an empty snapshot_Contributor_ temp file remains until exit. With the change, the finally block deletes the contributor file, `execute` deletes the left file and clears both fields, and the same exception propagates.

Several things stay as they are. The uncancelled, successful path creates, names, prints and logs exactly as before. A side whose item has no element still yields null, and the constructor and getter signatures do not change. The comment about cancels becomes false, so I rewrite it. I also widen the `@return` docs of `screenshot` and both getters to say that null also means the task was cancelled or failed.

A test should pin down four things. A cancel raised after the left screenshot leaves both getters null and deletes the left file. A cancel raised after `store.load` never reaches `store.print`. A throwing `print` removes its temp file and clears an already taken left icon. A normal run still returns two existing files, and still returns a null side for an item missing from one model.

@@ -39,22 +39,55 @@
 	@Override
 	protected void execute() throws Exception {
 		ModelStore store = ModelFiles.getStore(modelSource.getSession());
-		leftIcon = screenshot(store, ModelRole.Target, session.getLeftFile());
-		rightIcon = screenshot(store, ModelRole.Contributor, session.getRightFile());
+		try {
+			leftIcon = screenshot(store, ModelRole.Target, session.getLeftFile());
+			rightIcon = screenshot(store, ModelRole.Contributor, session.getRightFile());
+		} catch (Exception e) {
+			discard();
+			throw e;
+		}
+		// A cancel at any point keeps neither side, so that one model's screenshot is never
+		// paired with a missing one for the other.
+		if (isCancelled())
+			discard();
 	}
 
 	/**
-	 * @return the SVG screenshot of the side, null when the item has no element there
+	 * Deletes the screenshots taken so far and forgets them.
+	 */
+	private void discard() {
+		leftIcon = delete(leftIcon);
+		rightIcon = delete(rightIcon);
+	}
+
+	/**
+	 * Deletes a screenshot file right away instead of waiting for the JVM to exit.
+	 *
+	 * @return null, for the field that held the file
+	 */
+	private static File delete(File file) {
+		if (file != null && !file.delete())
+			LOG.warn("Could not delete " + file);
+		return null;
+	}
+
+	/**
+	 * @return the SVG screenshot of the side, null when the item has no element there or the task
+	 *         is cancelled
 	 */
 	private File screenshot(ModelStore store, ModelRole role, File model) throws ModelException, IOException {
 		ModelElement element = TreeNodeSupport.getFlavorNode(item, role);
-		// A cancel between the two sides leaves the right screenshot null, as does a side where
-		// the item has no element.
+		// A side where the item has no element has no screenshot. A cancel is honoured before
+		// each slow step in the MATLAB session, and execute then drops both sides.
 		if (element == null || isCancelled())
 			return null;
 		store.load(model);
+		if (isCancelled())
+			return null;
 		if (hiliteAction != null && hiliteAction.isSelected())
 			new Highlighter(ProgressMonitor.NO_OP, session, role, store, false).highlight(item, true);
+		if (isCancelled())
+			return null;
 		// A Group, or an element with no parent, is printed itself; any other element is printed
 		// through its parent.
 		ModelElement system = element instanceof Group || element.getParent() == null ? element : element.getParent();
@@ -62,20 +95,30 @@
 		// .svg, and the file is removed when the JVM exits.
 		File file = File.createTempFile("snapshot_" + role + "_", ".svg");
 		file.deleteOnExit();
-		store.print(Match2.blockPath(system), file);
+		// A failed print leaves no half-written file behind until the JVM exits.
+		boolean printed = false;
+		try {
+			store.print(Match2.blockPath(system), file);
+			printed = true;
+		} finally {
+			if (!printed)
+				delete(file);
+		}
 		LOG.info("Screenshot of " + Match2.blockPath(system) + " written to " + file);
 		return file;
 	}
 
 	/**
-	 * @return the screenshot of the target (left) model, or null
+	 * @return the screenshot of the target (left) model, or null, also when the task was cancelled
+	 *         or failed
 	 */
 	public File getLeftIcon() {
 		return leftIcon;
 	}
 
 	/**
-	 * @return the screenshot of the contributor (right) model, or null
+	 * @return the screenshot of the contributor (right) model, or null, also when the task was
+	 *         cancelled or failed
 	 */
 	public File getRightIcon() {
 		return rightIcon;
